The push message handler in GCMIntentService is hard to follow. The branch for messages without "otherfields" and the "schoolmessage" branch each build and fill the action-bar table in their own way. The two storage paths repeat the same sequence: read the count, send the in-app message if rows exist, then insert. The system notification is built in two places. A second check, `!(schoolOrVehical == null)`, only repeats the first. The sound preference is read twice. Each storage path should be written once, and the method should show its three routes plainly. Stored rows, in-app messages, notifications and sound must not change.

Today `onMessage` reads three extras and then branches on whether `schoolOrVehical` is null. The null branch opens a `NotificationActionBarDbAdapter`, inserts the title and message, and calls `generateNotification` with an empty type. The other branch is guarded by `else if (!(schoolOrVehical == null))`, which can never be false at that point. It inserts into the all-messages table and then splits on "schoolmessage". Each side opens its adapter, reads the count, calls `CommonUtilities.displayMessage` when the count is not zero, and inserts. After that it calls `generateNotification` a second time, this time with the type value.

The problem is repetition, not a wrong result. The action-bar table is opened and written in two places. The count-then-notify-then-insert pattern appears twice. Anyone changing how an in-app message is triggered has to update both copies and keep them in step. The redundant `else if` also suggests there is a third case, and there is none.

I plan to pull the storage into two private helpers, one per table type. The adapters have different classes and different method names (`openNotificationActionBar`/`countAllNotificationActionBar`/`insertNotificationDataActionBar` against `open`/`countAllNotification`/`insertNotificationData`). I cannot merge them into one helper without adding an interface to classes defined elsewhere, and this file should not do that. The action-bar helper takes a flag that says whether to send the in-app message when the table already has rows. The null branch passes false and the "schoolmessage" branch passes true. That gives one routine for the action-bar table, which the two callers share.

One detail matters here. The null branch never read the count before, and I do not want it to start querying the table now. So the condition is `notifyIfStored && dbHelperActionBar.countAllNotificationActionBar() != 0`. With the flag false, short-circuiting skips the count entirely. The database calls for a message without the extra stay exactly as they are: create the adapter, open, insert. The count is still read before the insert on the notifying path, so the first message into an empty table still goes in silently. I am moving the existing comment about that into the helper.

The two `generateNotification` calls become one after the if/else, with `schoolOrVehical == null ? "" : schoolOrVehical` as the type. That passes the same strings the two calls passed before. The order inside each route stays the same, because the notification was always the last step in both branches. The dead `else if` condition becomes a plain `else`.

In `generateNotification`, the sound check reads `sessionManger.pref.getString("sound", null)` into `sound` and then, in the else branch, reads the same key again. It also repeats the `notification.defaults |= Notification.DEFAULT_SOUND` line. A single `if (sound == null || sound.equalsIgnoreCase("true"))` means the same thing. The null test runs first, so `equalsIgnoreCase` is only called on a real string, just as the old else branch only ran when `sound` was not null. The comment above it, that sound is on unless the user has turned it off, stays true.

Here is one example. Take a message whose "otherfields" is "SchoolMessage", with the action-bar table already holding three rows. Today it is inserted into the all-messages table, the count reads 3, `displayMessage` is called, the row is inserted into the action-bar table, and a notification is posted with type "SchoolMessage". After the change the `else` branch does the same insert, calls the helper with true, and the helper reads 3, calls `displayMessage`, and inserts. Then the single notification call passes "SchoolMessage". For a message with no "otherfields", both versions insert once into the action-bar table, send no in-app message, and notify with "".

For sound, a stored value of "TRUE" turned sound on through the second branch before and now passes the `||`. A value of "false" leaves it off in both versions. A missing value turns it on in both.

Other parts of the program reach this class through the service lifecycle and by calling `onUnregistered`, and neither touches what changes. The class name, constructor and overridden methods stay as they are. The helpers are private, and the notification id 4592 and the intent extras are untouched. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the three routes. A message without "otherfields" should write one action-bar row and never call `displayMessage`. A "schoolmessage" should call `displayMessage` only when the action-bar table was not empty. Any other value should go to the `NotificationDbAdapter` table with the same rule. Each route should post exactly one notification. A sound test should cover null, "true", "TRUE" and "false" and check for `DEFAULT_SOUND`.

@@ -55,14 +55,8 @@
         if (schoolOrVehical == null) {
             // Messages without the extra are stored only in the action-bar table, and no in-app
             // message is sent for them.
-            final NotificationActionBarDbAdapter dbHelperActionBar = new NotificationActionBarDbAdapter(getApplicationContext());
-            dbHelperActionBar.openNotificationActionBar();
-
-            dbHelperActionBar.insertNotificationDataActionBar(title, message);
-
-            // show notification
-            generateNotification(context, title, message, "");
-        } else if (!(schoolOrVehical == null)) {
+            storeInActionBar(context, title, message, false);
+        } else {
             final AllNotificationActionBarForSchoolDbAdapter dbHelperActionBarForAllMessage = new AllNotificationActionBarForSchoolDbAdapter(getApplicationContext());
             dbHelperActionBarForAllMessage.openNotificationActionBar();
 
@@ -71,34 +65,45 @@
             // Only "schoolmessage", ignoring case, goes to the action-bar table; any other value
             // goes to the NotificationDbAdapter table.
             if (schoolOrVehical.equalsIgnoreCase("schoolmessage")) {
-                final NotificationActionBarDbAdapter dbHelperActionBar = new NotificationActionBarDbAdapter(getApplicationContext());
-                dbHelperActionBar.openNotificationActionBar();
-                // The count is read before the insert, so the first message into an empty table is
-                // stored without calling displayMessage.
-                long count = dbHelperActionBar.countAllNotificationActionBar();
-                if (count != 0) {
-                    // notifies user
-                    CommonUtilities.displayMessage(context, message);
-                }
-                dbHelperActionBar.insertNotificationDataActionBar(title, message);
-
+                storeInActionBar(context, title, message, true);
             } else {
-                NotificationDbAdapter dbHelper = new NotificationDbAdapter(
-                        getApplicationContext());
-                dbHelper.open();
-                long count = dbHelper.countAllNotification();
-                if (count != 0) {
-                    // notifies user
-                    CommonUtilities.displayMessage(context, message);
-                }
-                dbHelper.insertNotificationData(title, message);
+                storeInNotificationTable(context, title, message);
             }
-
-            // show notification
-
-            generateNotification(context, title, message, schoolOrVehical);
         }
 
+        // show notification; a message without the extra is given an empty type
+        generateNotification(context, title, message, schoolOrVehical == null ? "" : schoolOrVehical);
+    }
+
+    /**
+     * Stores the message in the action-bar table. When notifyIfStored is set and the table already
+     * held rows, an in-app message is sent first.
+     */
+    private void storeInActionBar(Context context, String title, String message, boolean notifyIfStored) {
+        final NotificationActionBarDbAdapter dbHelperActionBar = new NotificationActionBarDbAdapter(getApplicationContext());
+        dbHelperActionBar.openNotificationActionBar();
+        // The count is read before the insert, so the first message into an empty table is
+        // stored without calling displayMessage. It is only read when notifyIfStored is set.
+        if (notifyIfStored && dbHelperActionBar.countAllNotificationActionBar() != 0) {
+            // notifies user
+            CommonUtilities.displayMessage(context, message);
+        }
+        dbHelperActionBar.insertNotificationDataActionBar(title, message);
+    }
+
+    /**
+     * Stores the message in the NotificationDbAdapter table, sending an in-app message first when
+     * the table already held rows.
+     */
+    private void storeInNotificationTable(Context context, String title, String message) {
+        NotificationDbAdapter dbHelper = new NotificationDbAdapter(
+                getApplicationContext());
+        dbHelper.open();
+        if (dbHelper.countAllNotification() != 0) {
+            // notifies user
+            CommonUtilities.displayMessage(context, message);
+        }
+        dbHelper.insertNotificationData(title, message);
     }
 
     @Override
@@ -146,9 +151,7 @@
         // default sound.
         String sound = sessionManger.pref.getString("sound", null);
         // Sound is on unless the user has turned it off
-        if (sound == null)
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        else if (sessionManger.pref.getString("sound", null).equalsIgnoreCase("true"))
+        if (sound == null || sound.equalsIgnoreCase("true"))
             notification.defaults |= Notification.DEFAULT_SOUND;
 
         notificationManager.notify(4592, notification);
